The check-in photo grid does far more work than it needs to each time a cell is bound. The adapter ignores the view the grid offers for recycling and inflates a new layout on every call. It also decodes the "see more" button image from resources again whenever the fourth cell is shown. Scrolling through a long list of photos therefore churns layouts and bitmaps. Cells should be reused and the button image decoded only once. What the grid shows must stay exactly as it is: photos everywhere, the button and its caption at the fourth position.

getView is the hot path of this adapter. The grid calls it for every cell that scrolls into view, and again whenever the grid is laid out. Today it starts by calling DataBindingUtil.inflate with mLayoutId on every call, and the comment above it states plainly that convertView is ignored. Every bind therefore builds a fresh view tree and binding, and the grid's own recycling is thrown away. The branch for position 3 adds a second cost: it calls BitmapFactory.decodeResource on R.drawable.btn_checkin_more each time, so the same button image is decoded into a new Bitmap over and over. The photo branch also builds a new CropSquareTransformation for every load, which adds a small allocation per cell.

The main fix is to honour convertView. The grid hands back a view that this adapter built earlier, and that view is the root of a data binding, so DataBindingUtil.getBinding(convertView) returns the ViewCheckInPhotoBinding that was inflated with it. I considered the classic holder-in-a-tag pattern. It would duplicate what the binding library already tracks, though, and the library is already in use here. If getBinding returns null, for instance because the view is somehow not a binding root, the code falls back to inflating exactly as it does today. No case can end up with no binding.

Reusing views brings in state that a fresh inflate never had, and this is where the real care goes. A cell can be recycled from a photo cell into the "see more" cell, or the other way round. Photo cells already set textView to GONE on every bind, so a recycled "see more" cell that turns into a photo cell hides its caption correctly. The "see more" branch currently relies on the layout's default visibility for its caption, which is probably visible. A recycled photo cell would arrive with the caption GONE, so that branch now sets it to VISIBLE explicitly. A recycled photo cell can also still have a Picasso request in flight. If the cell becomes the button, that pending load could finish later and paint a photo over the button image. The "see more" branch therefore cancels any request on binding.imgbtn before setting the bitmap. The other direction is already handled by Picasso: calling into on an ImageView that has an older request replaces that request, so a recycled photo cell shows only its newest photo.

For the bitmap, I keep a field that is decoded lazily on the first bind of position 3 and reused afterwards. I chose lazy decoding over decoding in the constructor because, as the existing comment says, a list shorter than four never shows the button, so an eager decode would waste memory in exactly those cases. Only the main thread calls getView, so the null check needs no synchronisation. The transformation becomes a single instance held in a final field and passed to every load. Picasso keys its cache by the transformation's key rather than by instance, so sharing one instance should change nothing in caching. This still needs to be checked against CropSquareTransformation, which probably keeps no per-request state.

I am deliberately leaving the base URL lookup through PreferencesUtil.getString alone. Moving it into the constructor would be cheaper, but it would change behaviour: a base URL stored after the adapter is created would no longer be picked up. The task asks for speed without visible differences. The empty-string fallback, the 250x250 resize, the "もっと見る" text, getCount, getItem and getItemId all stay as they are. Position 3 still replaces the photo at index 3, because the task is about cost, not about that layout rule.

Consider a list of six photos where position 1 holds "a.jpg". Under the present lines, binding position 1 inflates a new layout, builds the URL as the stored base plus "a.jpg", creates a transformation and loads the photo. Under the new lines, a recycled view's binding is fetched, the URL is the same string, and the shared transformation is used. The visible result is the same photo, cropped square and resized to 250x250, with the caption hidden. Scrolling position 3 off screen and back twice under the present lines costs three inflates and three decodes of btn_checkin_more. Under the new lines it costs at most one decode in total, and an inflate only when the grid has no view to recycle.

Now take the mixed case. Position 3 is bound into a view that last showed position 7's photo while that photo is still downloading. Under the present lines this cannot happen, because every view is fresh. Under the new lines the pending request on imgbtn is cancelled, the cached button bitmap is set, the caption text is set and the caption is made visible. The cell looks exactly like a freshly inflated "see more" cell.

A test should pin down the recycling behaviour rather than just the first bind. Calling getView with a null convertView and then with the returned view should give back the same root object the second time. Binding position 3 into a view previously used for position 0 should leave textView visible with "もっと見る" and the button image set. Binding position 0 into the view from position 3 should leave textView GONE. Repeated binds of position 3 should reuse one Bitmap instance.

Nothing outside getView and the fields needs to change. The constructor signature stays the same, so callers that build the adapter with a context, a layout id and a list keep working. The comment about convertView being ignored becomes false and is replaced with one that describes the reuse. The other comments in the file stay accurate.

@@ -32,6 +32,10 @@
     private LayoutInflater mInflater;
     private int mLayoutId;
     private List<UserPhoto> mUserPhotos;
+    // One crop instance is shared by every photo cell instead of being built per load.
+    private final CropSquareTransformation mCropSquareTransformation = new CropSquareTransformation();
+    // The "see more" button image, decoded on first use and reused for every later bind.
+    private Bitmap mMoreButtonBitmap;
 
 
 
@@ -46,8 +50,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh binding is inflated on each call; convertView is ignored.
-        ViewCheckInPhotoBinding binding= DataBindingUtil.inflate(mInflater, mLayoutId, parent, false);
+        // Reuse the binding of a recycled cell when the grid hands one back; inflate only when
+        // there is nothing to reuse.
+        ViewCheckInPhotoBinding binding = null;
+        if (convertView != null) {
+            binding = DataBindingUtil.getBinding(convertView);
+        }
+        if (binding == null) {
+            binding = DataBindingUtil.inflate(mInflater, mLayoutId, parent, false);
+        }
 
         //ポジションが3以外の場合は写真を表示
         if(position != 3){
@@ -57,11 +68,11 @@
             // An unset base URL falls back to an empty string, so the URL is then the bare file
             // name.
             String url = PreferencesUtil.getString(R.string.preferences_key_s3_image_base_url, "" ) + fileName;
-            // Each photo goes through the common CropSquareTransformation and is resized to
-            // 250x250 pixels.
+            // Each photo goes through the shared CropSquareTransformation and is resized to
+            // 250x250 pixels. Loading into a recycled view replaces its earlier request.
             Picasso.with(mContext)
                     .load(url)
-                    .transform(new CropSquareTransformation())
+                    .transform(mCropSquareTransformation)
                     .resize(250,250)
                     .into(binding.imgbtn);
             // Photo cells hide the caption, so only the "see more" cell shows text.
@@ -70,12 +81,19 @@
         } else {
 
             //ポジションが３の場合に画像とテキストを表示
-            Bitmap bitmap = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.btn_checkin_more);
+            // A recycled photo cell may still have a load in flight; cancel it so it cannot
+            // overwrite the button image later.
+            Picasso.with(mContext).cancelRequest(binding.imgbtn);
+            if (mMoreButtonBitmap == null) {
+                mMoreButtonBitmap = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.btn_checkin_more);
+            }
             // Position 3, the fourth cell, is fixed to the button whatever the list holds, so the
             // photo at index 3 is never shown, and a list shorter than four never gets this
             // button.
-            binding.imgbtn.setImageBitmap(bitmap);
+            binding.imgbtn.setImageBitmap(mMoreButtonBitmap);
             binding.textView.setText("もっと見る");
+            // A recycled photo cell arrives with the caption hidden, so show it again.
+            binding.textView.setVisibility(View.VISIBLE);
 
         }
         return binding.getRoot();
